CalendarDay can only report its three numbers and compare them. It cannot step to another day, move by months, count the days between two days, name the weekday or give the length of its month. Callers therefore go through java.util Calendar and millisecond timestamps for this, and have to correct for daylight saving offsets themselves. A span of midnights that crosses a clock change is 23 or 25 hours, not 24. CalendarDay should offer this day arithmetic itself, based on its numbers alone, so the results never depend on the device's time zone. Existing behaviour must stay as it is.

CalendarDay stores a year, a 0-based month and a 1-based day as plain ints and bases ordering, equality and hashing on them alone. The only way to get anything calendrical out of it is to turn it into a Calendar or a Date. getCalendar and copyTo both clear a calendar and then call set(year, month, day), which gives midnight of that day in the default time zone. Nothing in the class can answer "what is the next day", "what weekday is this", "how many days are in this month" or "how far apart are these two days".

Callers clearly need those answers. One pager adapter computes a span by reading to.getDate().getTime() and to.getCalendar().get(Calendar.DST_OFFSET), then walks a cursor with day.copyTo(cursor). That is the classic workaround for counting days through milliseconds. On a day when the clocks change, the time between two local midnights is 23 or 25 hours, so dividing by a day's worth of milliseconds is off by one unless the zone offsets are brought in by hand. The month title animator and the month pager also do their own month arithmetic from getYear and getMonth. This is the calendar's own domain, so the class that represents a day should do it, and do it in a way that cannot be touched by time zones.

I'll base all of it on a single private conversion: a day count relative to 1970-01-01, computed purely from the three numbers in the proleptic Gregorian calendar, plus its inverse. With that, plusDays is just converting, adding and converting back. daysUntil is a subtraction. The weekday is a modulus, since epoch day 0 was a Thursday. The length of a month is the difference between the first of the next month and the first of this one. plusMonths is the only method that needs its own logic, because moving by months is not a fixed number of days.

The other route the code suggests is to reuse what is already there: copyTo a scratch Calendar, call add(Calendar.DATE, n), and read the fields back through CalendarUtils. I decline that for three reasons. It allocates a Calendar on every step. The results depend on the default time zone. And daysUntil would fall back to the millisecond division with DST correction that I'm trying to retire. Calendar also carries the hour fields, which are exactly where daylight saving leaks in. Pure integer arithmetic on year, month and day has no hours at all, so the problem cannot arise.

For the conversion I use the era-based algorithm that counts years from March. Shifting the year so it starts in March puts February, and so any leap day, at the end of the shifted year. The days before each month then follow the closed form (153 * shiftedMonth + 2) / 5. Years are grouped into 400-year eras of 146097 days. The constant 719468 is the distance from 0000-03-01 to 1970-01-01. The inverse recovers the year of the era from the day of the era by removing the leap corrections, then recovers the shifted month and day, and finally moves January and February back into the following calendar year.

The class is written for Android and its existing style, so I won't rely on Math.floorDiv and Math.floorMod, which older platform levels lack. I'll add two small private static helpers of my own that round towards negative infinity. Plain Java division rounds towards zero, and that would give wrong results for negative day counts and negative month offsets. Calendar is already imported, so the weekday constants need no new import.

One edge is that nothing checks the ranges. The field comment says the values are stored exactly as passed in. A lenient Calendar, which is probably what CalendarUtils hands out, rolls month 12 into January of the next year and day 30 of February into March. I'll make the epoch conversion behave the same way. The month is split into a year carry with floorDiv and a remainder with floorMod, and day - 1 is added linearly. So from(2023, 1, 30) counts as 2023-03-02, just as getCalendar would render it. The inverse always produces a month from 0 to 11 and a day that exists, so every day returned by the arithmetic is normalised. I'll extend the field comment to say this.

Equality, hashing, isBefore and isSameMonth keep working on the raw numbers, as the header comment promises. So for out-of-range input they can disagree with daysUntil, for example a day 32 that daysUntil treats as the next month. That is already how getCalendar and equals relate today, and I leave it alone rather than quietly changing what equals means.

plusMonths needs a rule for days that do not exist in the target month. I'll clamp to that month's last day, so January 31 plus one month is February 28 or 29. Rolling over to March instead would skip a month, which is surprising in a month pager. The months are added as a long total of year * 12 + month + months, then split back with the floor helpers, so negative offsets across a year boundary work. The day is only clamped from above. A stored day of 0 or less stays as it is, and the field comment already warns that ranges are not checked.

The proleptic calendar differs from a default GregorianCalendar before the October 1582 cutover, where the latter switches to Julian rules. For a bill calendar that range is irrelevant. Within it the two also agree on weekdays and lengths of months, so the arithmetic and getCalendar stay consistent for any date this app shows.

Here are a few examples under the present code and the new methods. Take from(2024, 0, 31).plusMonths(1). The total is 2024 * 12 + 0 + 1 = 24289, which splits into year 2024 and month 1. February 2024 has 29 days, because from(2024, 2, 1) minus from(2024, 1, 1) is 29 epoch days. The result is CalendarDay{2024-1-29}, and plusDays(1) on that gives CalendarDay{2024-2-1}. Today neither exists, and a caller would build a Calendar and call add. Next, from(2024, 2, 30).daysUntil(from(2024, 3, 1)) gives 2. In a European zone the milliseconds between those two midnights are 47 hours, because the clocks go forward on March 31. Dividing by a day's milliseconds gives 1, which is why DST_OFFSET has to be read today. The integer answer needs no correction.

To check the constants: from(1970, 0, 1) maps to epoch day 0. The month moves to shifted March-based month 10 of year 1969, the era is 4 and the year of the era is 369. The day of the era is 134685 + 92 - 3 + 306 = 135080, and 584388 + 135080 - 719468 = 0. getDayOfWeek then returns Calendar.SUNDAY + (0 + 4) mod 7 = 5, which is Calendar.THURSDAY. Going back from epoch day 0 also returns 1970-0-1.

The header comment and the class javadoc should mention the arithmetic and that instances stay immutable, so the new methods return fresh days. The getCalendar cache is unaffected, because no method here mutates the fields. Existing methods and their results do not change, so every current caller compiles and behaves the same.

A test should pin down the following. plusDays(1) and plusDays(-1) across month ends, year ends and February 29 in leap and non-leap years, including 1900 and 2000. plusMonths clamping from the 31st, and negative months across January. daysUntil compared against a Calendar-based count over a DST change in a zone such as Europe/Berlin. getDayOfWeek against Calendar.DAY_OF_WEEK for a range of dates. getDaysInMonth for all twelve months of several years. An out-of-range input such as from(2023, 1, 30) should agree with getCalendar after plusDays(0).

@@ -3,7 +3,9 @@
  * Date through CalendarUtils, whose calendars are set to midnight. The numbers alone decide
  * ordering (isBefore, isAfter), equality and hashing, so instances work as map keys. The Calendar
  * and Date views are built lazily from those numbers and cached. The factories that take a null
- * Calendar or Date return null rather than throwing.
+ * Calendar or Date return null rather than throwing. Day arithmetic (plusDays, plusMonths,
+ * daysUntil, getDayOfWeek, getDaysInMonth) also works on the numbers alone, in the proleptic
+ * Gregorian calendar, so it never goes through a time zone or daylight saving time.
  */
 package com.prolificinteractive.calendarview.calendarofstream;
 
@@ -15,12 +17,15 @@
 
 /**
  * One day of the stream calendar: year, month (0 to 11, as in Calendar) and day of month (1 to n).
- * Two days are equal when the three numbers are.
+ * Two days are equal when the three numbers are. Instances never change; the arithmetic methods
+ * return new days.
  */
 public final class CalendarDay {
 
     /**
-     * Nothing here checks the ranges; the values are stored exactly as they are passed in.
+     * Nothing here checks the ranges; the values are stored exactly as they are passed in. The
+     * arithmetic methods read a month or day outside its range the way a lenient Calendar does,
+     * rolling it over into the next or previous month or year, and always return days in range.
      */
     private final int year;
     private final int month;
@@ -78,6 +83,21 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * @return the day of the week, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public int getDayOfWeek() {
+        // 1970-01-01, epoch day 0, was a Thursday; shifting by 4 makes Sunday 0.
+        return Calendar.SUNDAY + (int) floorMod(toEpochDay() + 4, 7);
+    }
+
+    /**
+     * @return the number of days in this day's month, 28 to 31
+     */
+    public int getDaysInMonth() {
+        return (int) (from(year, month + 1, 1).toEpochDay() - from(year, month, 1).toEpochDay());
     }
 
     @NonNull
@@ -109,6 +129,38 @@
         calendar.set(year, month, day);
     }
 
+    /**
+     * @param days may be negative
+     * @return the day that many days later; month and day of the result are always in range
+     */
+    @NonNull
+    public CalendarDay plusDays(int days) {
+        return fromEpochDay(toEpochDay() + days);
+    }
+
+    /**
+     * Moves by whole months. When this day of month does not exist in the target month the
+     * result is that month's last day, so January 31 plus one month is the end of February.
+     *
+     * @param months may be negative
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        long total = (long) year * 12 + month + months;
+        int newYear = (int) floorDiv(total, 12);
+        int newMonth = (int) floorMod(total, 12);
+        int lastDay = from(newYear, newMonth, 1).getDaysInMonth();
+        return from(newYear, newMonth, Math.min(day, lastDay));
+    }
+
+    /**
+     * @return the number of days from this day to other; negative when other is earlier, 0 when
+     * both are the same day
+     */
+    public long daysUntil(@NonNull CalendarDay other) {
+        return other.toEpochDay() - toEpochDay();
+    }
+
     public boolean isBefore(@NonNull CalendarDay other) {
         // Compares year, then month, then day, so the first field that differs decides; for equal
         // days both this and isAfter return false.
@@ -129,6 +181,39 @@
         return year == other.year && month == other.month;
     }
 
+    /**
+     * Days from 1970-01-01 to this day in the proleptic Gregorian calendar, computed from the
+     * three numbers alone.
+     */
+    private long toEpochDay() {
+        int calendarMonth = (int) floorMod(month, 12);
+        // Years are counted from March so that the leap day falls at the end of the year.
+        long y = year + floorDiv(month, 12) - (calendarMonth <= 1 ? 1 : 0);
+        long era = floorDiv(y, 400);
+        long yearOfEra = y - era * 400;                          // 0 to 399
+        long shiftedMonth = calendarMonth >= 2 ? calendarMonth - 2 : calendarMonth + 10;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5;           // days from March 1 to the 1st
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468 + (day - 1L);
+    }
+
+    /**
+     * Inverse of toEpochDay; the result always has month 0 to 11 and a day that exists.
+     */
+    @NonNull
+    private static CalendarDay fromEpochDay(long epochDay) {
+        long z = epochDay + 719468;                              // days since 0000-03-01
+        long era = floorDiv(z, 146097);
+        long dayOfEra = z - era * 146097;                        // 0 to 146096
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;           // 0 for March to 11 for February
+        int dayOfMonth = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int calendarMonth = (int) (shiftedMonth < 10 ? shiftedMonth + 2 : shiftedMonth - 10);
+        long y = yearOfEra + era * 400 + (calendarMonth <= 1 ? 1 : 0);
+        return from((int) y, calendarMonth, dayOfMonth);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -153,4 +238,20 @@
         // Prints the month 0-based, as it is stored.
         return "CalendarDay{" + year + "-" + month + "-" + day + "}";
     }
+
+    /**
+     * Division that rounds towards negative infinity, so negative day counts and month offsets
+     * land in the right year.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static long floorMod(long dividend, long divisor) {
+        return dividend - floorDiv(dividend, divisor) * divisor;
+    }
 }
